When a TGS reply uses a non-DES encryption type and its encrypted part is sealed under the alternative key usage 9, the client cannot read it. The fallback after a failed decryption simply repeats the same usage 8 attempt, so it can never succeed. Non-DES replies should get the same usage 9 fallback that the DES type 16 path already has.

The constructor decrypts `tgsRep.encPart` with the TGT session key in two branches. The DES branch tries key usage 8 first. If that throws `KrbException` and `encPartType == 16`, it tries key usage 9; for any other DES type it rethrows. The non-DES branch also tries usage 8, but its catch block calls `decrypt(tgt.sessionKey, 8)` a second time with the same arguments. A second attempt with the same key, the same usage and the same ciphertext gives the same result, so the retry does nothing. A reply sealed under usage 9 with a non-DES type always fails.

I want one rule for the fallback in both branches: try usage 8, and if that fails and a retry is allowed, try usage 9. A small private static helper that takes the `TGSRep`, the TGT `Credentials` and a boolean that allows the retry states this once. The DES branch passes `encPartType == 16`, so DES behaviour does not change. The non-DES branch passes `true`. The DES branch still runs `reset(temp, true)` on the plaintext, and the non-DES branch still uses the plaintext as is. I prefer this to changing only the `8` to `9` in the non-DES catch, because then two copies of the same try/catch would keep drifting apart, and the duplicated block is how the mistake happened. The helper declares `KrbException` and `IOException`, the same exceptions the constructor already declares around these calls, so no new exception can escape. `temp` becomes a local inside the DES branch, since nothing else uses it.

Take a non-DES reply whose encrypted part uses usage 9. Today the first usage 8 attempt throws, the identical second attempt throws too, and that `KrbException` leaves the constructor. With the helper, the usage 8 attempt throws, the usage 9 attempt succeeds, and the bytes go on to `EncTGSRepPart` and `check` as before. A DES type 16 reply sealed under 9 goes through the same two attempts as today. A DES reply of any other type that fails under 8 still rethrows the original exception, because its flag is false.

One difference a caller may notice: if a non-DES reply fails under both usages, the exception thrown now comes from the usage 9 attempt, not from a repeated usage 8 attempt. It is still a `KrbException` from `decrypt`. Normal usage 8 replies never reach the fallback, so they behave as before.

Tests should cover four cases. A non-DES reply encrypted under usage 8 still decrypts. A non-DES reply encrypted under usage 9 now decrypts. A DES type 16 reply under usage 9 still decrypts. A DES reply of another type under usage 9 still fails with `KrbException`.

@@ -52,34 +52,12 @@
 					new Integer(encPartType) });
 		}
 
-		byte[] temp = null;
 		byte[] enc = null;
 		if (EncryptedData.isDesEncType(encPartType)) {
-			temp = null;
-			try {
-				temp = tgsRep.encPart.decrypt(tgt.sessionKey,
-						8);
-
-			} catch (KrbException ke) {
-				if (encPartType == 16) {
-					temp = tgsRep.encPart.decrypt(
-							tgt.sessionKey, 9);
-
-				} else {
-					throw ke;
-				}
-			}
-
+			byte[] temp = decryptEncPart(tgsRep, tgt, encPartType == 16);
 			enc = tgsRep.encPart.reset(temp, true);
 		} else {
-			try {
-				enc = tgsRep.encPart.decrypt(tgt.sessionKey, 8);
-
-			} catch (KrbException ke) {
-				enc = tgsRep.encPart.decrypt(tgt.sessionKey, 8);
-
-			}
-
+			enc = decryptEncPart(tgsRep, tgt, true);
 		}
 
 		DerValue dvenc = new DerValue(enc);
@@ -103,6 +81,20 @@
 
 	Credentials2 toCCacheCreds() {
 		return new Credentials2(this.rep, this.ticket);
+	}
+
+	// Decrypts the reply's encrypted part with key usage 8, falling back
+	// to key usage 9 when that fails and the fallback is allowed.
+	private static byte[] decryptEncPart(TGSRep tgsRep, Credentials tgt,
+			boolean allowUsage9) throws KrbException, IOException {
+		try {
+			return tgsRep.encPart.decrypt(tgt.sessionKey, 8);
+		} catch (KrbException ke) {
+			if (!allowUsage9) {
+				throw ke;
+			}
+			return tgsRep.encPart.decrypt(tgt.sessionKey, 9);
+		}
 	}
 
 	// XORs each character with a repeating five-value key.
